The creative-sentences screen tests leak state and have a copy check that can pass when nothing is copied. The empty-view test deletes the stored "美学体" row and never puts it back. The database most likely outlives a single test, so if that test runs first, the other test finds no row and fails for the wrong reason. The copy on the second tab is checked against a clipboard and toast left over from the first tab. The tests should leave the stored rows as they found them. Every copy should be proven by fresh clipboard and toast content. The empty case should also show that only the affected tab goes empty.

The empty-view test gets the "美学体" row through `tab`, passes it straight into `getSentenceTabJsonBeanDao().delete(...)`, and then opens the screen on tab 1. Nothing ever restores that row. `DaoManager.getInstance()` is a singleton, so the session and the database behind it probably survive from one test method to the next in the same class. Robolectric reuses its sandbox for methods that share a configuration, and statics live on in that sandbox.

The order of the two methods is not written down anywhere; JUnit picks it. If the empty-view test runs first, the other test later evaluates `tab("美学体").getData()` while `unique()` returns null. That test then fails with a NullPointerException that says nothing about copying or sharing. The fault lies in the test setup, not in the screen under test.

I keep the deleted entity in a field, `removed`, and put it back in an `@After` method with `insertOrReplace`. The entity still holds its key and its data after deletion, so reinserting it restores the same row under the same key.

I considered re-seeding the database from scratch in a `@Before` method instead. That would mean knowing how the rows are first written, which happens outside this class. Putting back exactly what this class removed is narrower and cannot disagree with the real seed. The `@After` method clears the field after restoring, so a later test method that deletes nothing leaves the table untouched.

While in that test, I sharpen two things. First, I assert with `assertNotNull` that the row exists before deleting it. Otherwise a missing seed would only surface as a confusing `delete(null)` failure. Second, I assert with `assertNull(tab("美学体"))` that the delete really took effect, so the empty view is proven to come from a missing row and not from some other cause.

The test also only shows that the damaged tab is empty. It does not show that the other tab is unaffected. So I open tab 0 on the same host once the empty-view checks are done and wait for cards. I then require its adapter count to equal the size of the stored "经典文案" data. This uses the same `start` and `waitFor` path as the first test.

The second weakness is in the copy-and-share test. Before the "美学体" copy, the clipboard already holds classic card 1's text. `ShadowToast.getTextOfLatestToast()` would already return "复制成功!" from the classic copy. Today the test checks only the clipboard there. If `tvCopy` did nothing and the two texts happened to be equal, the test would pass. A toast check added without a reset would pass even if the button did nothing.

So before clicking `tvCopy`, I write a marker text with `ClipboardUtils.copyText` and call `ShadowToast.reset()`. Afterwards I check both the clipboard and the toast. I also fetch the "美学体" row once into a local and assert that the adapter count equals its data size, mirroring the classic-tab check. That way the aesthetic tab is shown to list every stored sentence, not just to have at least one child.

Here is an example of the present behaviour. Suppose the empty-view test runs first. After it, `tab("美学体")` yields null. The copy test then reaches `tab("美学体").getData()` and throws only after the classic-tab assertions have run. With the new lines, `restoreRemovedRow` reinserts the row after the first test, so `tab("美学体")` returns the same entity again.

Now suppose `tvCopy` were wired to nothing. Under the present lines, the clipboard still reads classic card 1, and the test fails only because the texts differ. Under the new lines, the clipboard reads "not copied yet" and `getTextOfLatestToast()` returns null, so both checks catch it. The existing checks stay as they are: classic count, scrolled copy, share chooser, empty view visibility, `groupData` GONE, and no adapter. The screen under test and the shared helpers are not touched.

@@ -7,6 +7,7 @@
 
 import static com.valsavia.specialword.ui.home.ShapePicActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.valsavia.specialword.bean.SentenceTabJsonBean;
 import com.valsavia.specialword.greendao.SentenceTabJsonBeanDao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreativeSentencesActivityTest {
+
+    // The database outlives a single test, so a row a test deletes is kept here and put back after
+    // it; otherwise a later test would find no row for that tab.
+    private SentenceTabJsonBean removed;
+
+    @After
+    public void restoreRemovedRow() {
+        if (removed != null) {
+            DaoManager.getInstance().getDaoSession().getSentenceTabJsonBeanDao().insertOrReplace(removed);
+            removed = null;
+        }
+    }
 
     private static CreativeSentencesFragment start(Activity host, int type) {
         // start only records the intent on the host, and building from that intent creates the
@@ -71,20 +85,37 @@
 
         CreativeSentencesFragment aesthetic = start(host, 1);
         waitFor(() -> aesthetic.mBinding.recyclerView.getChildCount() > 0);
+        SentenceTabJsonBean aestheticRow = tab("美学体");
+        assertEquals(aestheticRow.getData().size(), aesthetic.mBinding.recyclerView.getAdapter().getItemCount());
+        // The clipboard and the toast still hold what the classic tab left, so both are cleared first;
+        // otherwise a copy that does nothing could still pass.
+        ClipboardUtils.copyText("not copied yet");
+        ShadowToast.reset();
         // The "美学体" tab is not scrolled, so its first card is copied.
         aesthetic.mBinding.tvCopy.performClick();
-        assertEquals(tab("美学体").getData().get(0).getCharValue(), ClipboardUtils.getText().toString());
+        assertEquals(aestheticRow.getData().get(0).getCharValue(), ClipboardUtils.getText().toString());
+        assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTabWithNoStoredRowShowsTheEmptyView() throws Exception {
-        // Deleting the stored "美学体" row leaves that tab with no data before the screen opens.
-        DaoManager.getInstance().getDaoSession().getSentenceTabJsonBeanDao().delete(tab("美学体"));
-        CreativeSentencesFragment fragment = start(Robolectric.setupActivity(Activity.class), 1);
+        // Deleting the stored "美学体" row leaves that tab with no data before the screen opens. The
+        // row is kept in removed and put back after the test.
+        removed = tab("美学体");
+        assertNotNull(removed);
+        DaoManager.getInstance().getDaoSession().getSentenceTabJsonBeanDao().delete(removed);
+        assertNull(tab("美学体"));
+        Activity host = Robolectric.setupActivity(Activity.class);
+        CreativeSentencesFragment fragment = start(host, 1);
         // The empty view becomes fl's only child. The data group hides and no adapter is set.
         waitFor(() -> fragment.mBinding.fl.getChildCount() == 1);
         assertEquals(View.VISIBLE, fragment.mBinding.fl.getVisibility());
         assertEquals(View.GONE, fragment.mBinding.groupData.getVisibility());
         assertNull(fragment.mBinding.recyclerView.getAdapter());
+
+        // Only the deleted tab goes empty: the "经典文案" tab still lists every stored sentence.
+        CreativeSentencesFragment classic = start(host, 0);
+        waitFor(() -> classic.mBinding.recyclerView.getChildCount() > 0);
+        assertEquals(tab("经典文案").getData().size(), classic.mBinding.recyclerView.getAdapter().getItemCount());
     }
 }
